The unsynchronized videos screen goes stale while it stays open. If someone leaves the app to record or delete a video, or a sync finishes in the meantime, coming back still shows the old rows. The list should be brought up to date whenever the user returns to the screen, without throwing them back to the top, so that it can be trusted as a picture of what is left to sync.

The list is loaded from one lifecycle point, onViewCreated, and the comment there says plainly that it does not happen on every resume. When the user switches to the camera and back, the fragment is normally paused and resumed with its view intact, so onViewCreated does not run and setListView is not called. With 40 rows showing, a sync that records three of those videos while the app is in the background still leaves 40 rows on return. This screen exists to show what remains, so that is the moment when it most needs to be right.

The obvious move is to shift the setListView call from onViewCreated to onResume. I decide against that because a ListView restores its saved scroll position between those two callbacks, and setting an adapter afterwards discards that pending restore. A recreated view would then start at the top. Calling setListView in both places unconditionally is no better, since the first display would load everything twice. So I keep the load in onViewCreated and add a reload_on_resume flag: onPause raises it, onViewCreated clears it, and onResume reloads only when it is set. The resume that follows view creation therefore does nothing extra. The flag has to be an instance field that onViewCreated resets, because the fragment is a shared instance whose view can be destroyed and built again after a pause.

Reloading goes through the existing setListView, which probably installs a fresh adapter, and that resets the scroll position. Before the call I note the first visible row and its pixel offset, and afterwards I hand them to setSelectionFromTop. That method measures from inside the list padding, so I subtract getPaddingTop from the child's top. In the example above, with row 12 first at offset -30 and no padding, the present code keeps 40 stale rows. The new code shows 37 and asks for row 12 at -30 again.

The list may also shrink past the remembered row. If only 10 rows remain, the target is the smaller of 12 and 9, so the last row is used. If nothing remains, the count is zero and no position is set; if nothing was on screen before, the offset is simply 0. What I preserve is the row position, not the particular video, so a video inserted or removed above the visible area shifts the content by one row. Following a specific video would mean searching the new list for it, which seems more than this needs.

The cost is one more load per return, including returns from a brief pause such as a dialog activity on top. The load runs on the main thread, as the one at view creation does, so I accept that here. A test should pin down that creating and first resuming the view loads once, that a pause followed by a resume loads again and reflects a changed set of videos, that pausing, destroying and recreating the view does not load twice, and that the scroll row is kept or clamped when the list gets shorter.

@@ -55,6 +55,10 @@
      * The per-user Realm configuration read by getSyncedVideosUriList.
      */
     private static RealmConfiguration config = null;
+    /**
+     * Set when the screen is paused, so the next resume of the same view loads the list again.
+     */
+    private boolean reload_on_resume = false;
 
     public static UnsynchronizedVideosFragment getUnsynchronizedVideosFragment(Context ctx)
     {
@@ -231,8 +235,44 @@
         if( !SettingsFragment.is_back_action && !SettingsFragment.setting_frags.contains(this))
             SettingsFragment.setting_frags.push(this);
 
-        // The list is loaded each time the view is created, not on every resume.
+        // The list is loaded here for a new view; onResume loads it again only after a pause.
+        reload_on_resume = false;
         setListView(getContext());
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if( reload_on_resume)
+        {
+            reload_on_resume = false;
+            reloadListView();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        reload_on_resume = true;
+    }
+
+    private void reloadListView()
+    {
+        // Loading replaces the adapter, so the scroll position is noted first and set again after.
+        int  first_position = getListView().getFirstVisiblePosition();
+        View first_row      = getListView().getChildAt(0);
+        int  top_offset     = first_row == null ? 0 : first_row.getTop() - getListView().getPaddingTop();
+
+        setListView(getContext());
+
+        // The list may have become shorter than the noted position.
+        int count = getListView().getCount();
+
+        if( count > 0)
+            getListView().setSelectionFromTop(Math.min(first_position, count - 1), top_offset);
     }
 
     public void setListView( Context ctx)
